Tapping a family card always opens that family's member page, and the screen hosting the card has no say in it. A host such as a banner list may want to count the tap or send the user elsewhere. Let the host see each tap along with the family concerned, and optionally take it over. Cards whose host does nothing must behave as they do now.

Today setupData installs a click listener on it.root, and that listener does exactly one thing: it calls MediatorFamily.jumpFamilyMemberPage with the current family_id, or 0 when there is none. The destination is fixed inside the view and binding is private, so a host has no supported way to learn about the tap. Calling setOnClickListener on the card itself is probably no help either, because the inflated root is most likely a clickable child that consumes the touch first.

I want a hook that belongs to the card and speaks in terms of the family. A nullable function property, onFamilyClick, takes the FamilyInfoBean and returns a Boolean, where true means the host has dealt with the tap. A callback without a result would serve counting but not redirecting, because the member page would still open on top of whatever the host does. A plain replacement for the click action would force a host that only counts taps to repeat the jump itself. The Boolean covers both needs, and it follows the convention Android already uses for long-click listeners.

The present listener reads familyInfo at click time, so a later setFamilyInfo changes the target. I keep that and read onFamilyClick at the same moment, which means a host may assign it before or after supplying data. I copy familyInfo into a local first, so the host and the default jump refer to the same family even if the callback rebinds the card and then returns false. If familyInfo is null, there is nothing to hand over, so the callback is skipped and the jump still receives 0. The comment about click-time reading has to grow to cover the callback as well.

Take a card bound to a family whose family_id is 42. Under the present lines a tap calls jumpFamilyMemberPage(42) whatever the host wants. Under the new lines the same call happens when onFamilyClick is null. When it is set and returns false, it receives the bean for family 42 first and then the jump to 42 follows. When it returns true, it receives the bean and jumpFamilyMemberPage is not called at all.

UserNewMicroBannerAdapter builds the card with a context and calls setFamilyInfo. Both calls remain valid, and since it assigns no callback, its taps still open the member page. The property belongs to the view and not to one bean, so it survives rebinding; a host that reuses cards can set it once and rely on the bean passed in. A test should pin down the three outcomes for family 42, check that a callback assigned after setFamilyInfo is honoured, and check that after a second setFamilyInfo the callback receives the newer bean.

@@ -25,6 +25,17 @@
      * Null until setFamilyInfo is called; while it is null, setupData draws nothing.
      */
     private var familyInfo: FamilyInfoBean? = null
+
+    /**
+     * Optional hook for the host, called with the family on show when the card is tapped.
+     *
+     * Return true if the host has handled the tap, in which case the member page does not open.
+     * Return false to only observe the tap; the member page then opens as usual. While this is
+     * null, every tap opens the member page.
+     *
+     * It belongs to the view, not to one family, so it stays set across setFamilyInfo calls.
+     */
+    var onFamilyClick: ((FamilyInfoBean) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,9 +72,16 @@
                     }
                 }
                 it.root.setOnClickListener {
-                    // familyInfo is read at click time, not bind time, so a later setFamilyInfo
-                    // changes the target; a missing id falls back to 0.
-                    MediatorFamily.jumpFamilyMemberPage(familyInfo?.family_id ?: 0)
+                    // familyInfo and onFamilyClick are read at click time, not bind time, so a later
+                    // setFamilyInfo changes the target and a hook set after binding still counts.
+                    val clickedFamily = familyInfo
+                    // The host sees the tap first; only a result of true keeps the page closed.
+                    val handledByHost = clickedFamily != null &&
+                            onFamilyClick?.invoke(clickedFamily) == true
+                    if (!handledByHost) {
+                        // A missing id falls back to 0.
+                        MediatorFamily.jumpFamilyMemberPage(clickedFamily?.family_id ?: 0)
+                    }
                 }
                 // 家族背景图
                 if (familyInfoBean.family_background.isNotEmpty()) {
